A collected pair only offers raw getters today. Any screen that wants to reuse a collected pair has to compare the language codes and texts field by field, and that includes reusing it for the reverse direction. In practice a pair saved while translating French to English is not recognised when the user later translates English to French, or looks up the English phrase. The item should be able to answer direction questions itself: which side a language or text belongs to, whether it fits a language pair (optionally either way), and what the other side says. Code matching should ignore case and text matching should ignore surrounding whitespace.

The class is a plain holder for one collected translation pair. It keeps a key, a source text with its code, a destination text with its code, a term id, a sync flag and a collection time. Apart from the constructors and an equals that compares keys through TextUtils.equals, everything is a getter or a setter. The pair has an obvious direction, source to destination, but nothing in the class lets a caller ask about that direction. Code that uses an item takes the fields out and decides for itself. The list adapter, for instance, reads getTextDes and getDesCode directly.

That direction is the heart of the gap. A pair is stored the way it was collected, with srcCode "fr", desCode "en", textSrc "bonjour" and textDes "hello". It is still a perfectly good answer when the user translates English into French. But each caller that wants to see this must know to compare against both code fields, swap them, and pick the text on the opposite side. Each caller also has to settle case and whitespace on its own, so "EN" may or may not match "en", and " hello " may or may not match "hello". Spread over several call sites, those answers will probably drift apart.

I want the item to own these answers, because they depend only on its own fields. I see four questions. Does a language code belong to the source side, the destination side, or either? Does the pair fit a requested from/to pair, strictly or in either direction? Which text is written in a given language, and what is the code of the other side? Given one text of the pair, what is the other text? Most have a natural home next to the accessors of the field they read, so I place those there, and put getTextIn and getCounterpartCode after the collection-time accessors.

For code comparison I use a private static sameCode that trims both values and compares them with equalsIgnoreCase. A null or blank code never matches. An item that was synced from the server without codes must not suddenly count as matching every empty request. For texts there is a sibling, sameText, that trims and then compares exactly. A phrase's case can carry meaning, but whitespace picked up from an input field does not. Neither helper needs TextUtils. Plain String methods do the job, so no new import is required.

One alternative the class seems to invite is a reversed copy, a new item with the two texts and codes swapped. I decide against it. The key is not independent of the texts: callers build it as a hash of source text plus destination text, so a swapped copy would need a different key. This class cannot compute that key without reaching into an image cache it does not use. A copy that kept the old key would be equal, by the key-only equals, to the original while describing the opposite direction, and a DAO insert of it would overwrite the original row. Answering direction questions in place avoids all of that and needs nothing beyond the fields.

I also leave the setters alone. It is tempting to clear the sync flag or the term id whenever a text changes. But the DAO fills an entity through these setters one column after another, and the parsing code for server responses does the same. A setter with side effects would change what those callers get today. The new methods only read fields, so every existing path behaves exactly as before.

For the lookups I have to settle the order of precedence. When a pair has the same code on both sides, or the same text on both sides, the source side is checked first. getTextIn therefore returns the source text, getCounterpartCode returns desCode, and getCounterpartText returns textDes. This makes the behaviour deterministic for an odd but possible pair, and I state it in the Javadoc so nobody depends on the opposite. When nothing matches, each lookup returns null, which fits the class, since every field is already nullable.

matchesLanguages takes a from code, a to code and a boolean for whether the reverse direction counts. With eitherWay false it holds only when from matches srcCode and to matches desCode. With eitherWay true it also holds when to matches srcCode and from matches desCode. I keep the boolean explicit rather than adding two similarly named methods, because a caller deciding whether to reuse a collected pair is usually choosing between exactly these two policies.

Take the example pair. Under the present code, a request for "en" to "fr" has to be handled by hand. A caller comparing getSrcCode with "en" gets false and moves on, so the pair is ignored. Under the new code, matchesLanguages("en", "FR", true) is true and matchesLanguages("en", "FR", false) is false. getTextIn("EN") returns "hello", getCounterpartCode("en") returns "fr", and getCounterpartCode("de") returns null.

For texts, getCounterpartText(" hello ") returns "bonjour" and getCounterpartText("bonjour") returns "hello". getCounterpartText("Hello") returns null, since case is kept for texts. hasText(" bonjour") is true and hasText("") is false. If textSrc is null, as it can be for an item built with only a key, getCounterpartText("hello") returns that null textSrc through the destination check. hasText(null) is false and does not throw.

Edge cases to keep in mind: all fields may be null, because the DAO reads several columns as nullable and the key-only constructor leaves everything else unset. Both helpers return false when either side is null, so no method can throw a NullPointerException. Blank strings after trimming never match, on the code side or the text side. equals stays keyed on key alone. The new methods do not touch equality, and its comment remains accurate. I extend the header comment of the class so it says the item answers direction questions, not only that it holds fields.

A test should pin down case-insensitive code matching and whitespace-insensitive but case-sensitive text matching. It should check matchesLanguages with eitherWay set to true and to false against a forward and a reversed request. It should confirm source-first precedence when both codes or both texts are equal. Null and blank inputs should give false or null without throwing, as should an item built with only a key. A further check should confirm that getters and setters return exactly what they stored, untrimmed and in their original case, so the DAO row format is untouched.

@@ -2,6 +2,11 @@
  * Holds one collected text pair, a source text and a destination text with their codes, plus a
  * term id, a server-sync flag and a collection time, all as nullable fields. LanguageOnlineItemDao
  * maps it to and from one table row and uses key as the primary key.
+ *
+ * Besides plain accessors the item answers direction questions about its pair: which side a
+ * language code or a text belongs to, whether it fits a requested language pair, and what the other
+ * side says. A pair collected in one direction can therefore be reused for the reverse direction.
+ * Codes are compared ignoring case, texts ignoring surrounding whitespace; null or blank never match.
  */
 package cn.talvizo.silkroad.db;
 
@@ -58,6 +63,13 @@
 		this.textSrc = textSrc;
 	}
 
+	/**
+	 * Tells whether the given text is either side of this pair.
+	 */
+	public boolean hasText(String text) {
+		return sameText(text, textSrc) || sameText(text, textDes);
+	}
+
 	public String getTextDes() {
 		return textDes;
 	}
@@ -66,6 +78,21 @@
 		this.textDes = textDes;
 	}
 
+	/**
+	 * Returns the text on the other side of the pair from the given one, or null when the given
+	 * text matches neither side. The source side is checked first, so a pair whose two texts are
+	 * equal answers with its destination text.
+	 */
+	public String getCounterpartText(String text) {
+		if (sameText(text, textSrc)) {
+			return textDes;
+		}
+		if (sameText(text, textDes)) {
+			return textSrc;
+		}
+		return null;
+	}
+
 	public String getSrcCode() {
 		return srcCode;
 	}
@@ -74,6 +101,10 @@
 		this.srcCode = srcCode;
 	}
 
+	public boolean isSourceLanguage(String code) {
+		return sameCode(code, srcCode);
+	}
+
 	public String getDesCode() {
 		return desCode;
 	}
@@ -82,6 +113,28 @@
 		this.desCode = desCode;
 	}
 
+	public boolean isDestinationLanguage(String code) {
+		return sameCode(code, desCode);
+	}
+
+	/**
+	 * Tells whether the given code is the language of either side of this pair.
+	 */
+	public boolean involvesLanguage(String code) {
+		return isSourceLanguage(code) || isDestinationLanguage(code);
+	}
+
+	/**
+	 * Tells whether this pair translates from one code to the other. With eitherWay set, a pair
+	 * collected in the opposite direction matches as well.
+	 */
+	public boolean matchesLanguages(String fromCode, String toCode, boolean eitherWay) {
+		if (isSourceLanguage(fromCode) && isDestinationLanguage(toCode)) {
+			return true;
+		}
+		return eitherWay && isSourceLanguage(toCode) && isDestinationLanguage(fromCode);
+	}
+
 	public String getTermId() {
 		return termId;
 	}
@@ -104,6 +157,34 @@
 
 	public void setCollectTime(String collectTime) {
 		this.collectTime = collectTime;
+	}
+
+	/**
+	 * Returns the text written in the given language, or null when the code matches neither side.
+	 * The source side wins when both codes are the same.
+	 */
+	public String getTextIn(String code) {
+		if (isSourceLanguage(code)) {
+			return textSrc;
+		}
+		if (isDestinationLanguage(code)) {
+			return textDes;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the other side from the given one, or null when the code matches
+	 * neither side. The source side wins when both codes are the same.
+	 */
+	public String getCounterpartCode(String code) {
+		if (isSourceLanguage(code)) {
+			return desCode;
+		}
+		if (isDestinationLanguage(code)) {
+			return srcCode;
+		}
+		return null;
 	}
 
 	/**
@@ -117,4 +198,20 @@
 				&& TextUtils.equals(key, ((LanguageOnlineItem) object).key);
 	}
 
+	private static boolean sameCode(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equalsIgnoreCase(b.trim());
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
+
 }
